When a health switch cannot be turned on, the screen is given a status message and detail explaining why. Nothing in the toggle handling takes that explanation back: it stays set when a later attempt reaches the permission request, or when the switch is turned off. Both the Health Connect and energy-goals toggles should drop the outdated message and detail then, so users never read a reason that no longer applies.

Both variants behave the same way when the manager is not ready: they write a message, an optional detail and a flag into messageState, subtitleState and flagState. The other two outcomes leave these states alone. The ready path only records a sync target and starts the launcher, and the off path only disables the feature. So a reason written by one tap survives the next tap, even when that tap shows the reason is out of date. If the screen resets the states itself when the user dismisses the text, this is harmless, but the handler should not depend on that.

Take the Health Connect toggle with a first tap of true while the manager is not ready, and suppose the message resolves to "Update needed" with a null detail resource. messageState becomes "Update needed" and subtitleState becomes null. The user fixes the problem and taps again, passing true with the manager ready. Today syncState becomes SYNC and the launcher starts, yet messageState still holds "Update needed" unless something else resets it. With the new behaviour messageState is null before the launcher starts. Passing false instead disables the feature, and the old text goes then as well.

I put the filling and the clearing into two small private methods next to each other, used by both variants, so it is easy to see which states each one touches. The alternative is to clear at the top of invoke for every tap. That is shorter, but a refusal would then blank the text only to write it again, and the intent reads less clearly than clearing on the two outcomes that make the reason obsolete. The refusal itself keeps its order: message, then detail, then flag, with a null detail resource still giving a null subtitle.

Null is already a normal value for subtitleState, since a missing detail produces it. For messageState I am assuming the same, which is probably right for a text that is only sometimes present, but both screens have to be checked for how they read it. I leave flagState as it is. It takes whatever getStatusFlag returns, and nothing here says which value would be neutral, so writing null could break a reader that expects a real one. The flag probably only matters alongside a message; that also needs a look in the screens.

Clearing happens before launch, so the old text is already gone when the permission request starts. On the off path it follows the disabling call, which still runs exactly as before. A test should run each variant through a refusal followed by a ready tap, and through a refusal followed by switching off, and expect null in messageState and subtitleState while flagState keeps its value. It should also pin that a refusal still fills all three states and launches nothing, and that the ready tap records SYNC or ENERGY_GOALS according to the variant.

@@ -68,22 +68,19 @@
                     // When the manager is not ready, no permission request is made; the states are
                     // filled so the screen can show the reason instead.
                     if (!global.isReady()) {
-                        messageState.setValue(context.getString(global.getStatusMessageRes()));
-                        Number integer = global.getStatusDetailRes();
-                        // The detail text is optional: a null resource id leaves the subtitle null
-                        // instead of resolving a string.
-                        subtitleState.setValue(integer != null ? context.getString(integer.intValue()) : null);
-                        flagState.setValue(global.getStatusFlag());
+                        showStatus(global);
 
                     } else {
                         // Records SYNC as the target of this permission request; the only
                         // difference in the other variant's enable path is that it records
                         // ENERGY_GOALS.
                         syncState.setValue(HealthSyncTarget.SYNC);
+                        clearStatus();
                         launcher.launch(global.getRequiredPermissions());
                     }
                 } else {
                     viewModel.setHealthConnectEnabled(false);
+                    clearStatus();
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,20 +88,40 @@
                 if ((boolean) ((Boolean) obj)) {
                     ProfileOwner global = (ProfileOwner) (Object) container.getHealthConnectManager();
                     if (!global.isReady()) {
-                        messageState.setValue(context.getString(global.getStatusMessageRes()));
-                        Number integer = global.getStatusDetailRes();
-                        subtitleState.setValue(integer != null ? context.getString(integer.intValue()) : null);
-                        flagState.setValue(global.getStatusFlag());
+                        showStatus(global);
                     } else {
                         syncState.setValue(HealthSyncTarget.ENERGY_GOALS);
+                        clearStatus();
                         launcher.launch(global.getRequiredPermissions());
                     }
                 } else {
                     // Disabling goes through a helper that takes the view model, rather than
                     // through a view model method as in mode 0.
                     GoalsSettingsScreenKt.setHealthEnergyGoalsEnabled(viewModel, false);
+                    clearStatus();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the three status states with the manager's reason for not being ready.
+     */
+    private void showStatus(ProfileOwner global) {
+        messageState.setValue(context.getString(global.getStatusMessageRes()));
+        Number integer = global.getStatusDetailRes();
+        // The detail text is optional: a null resource id leaves the subtitle null
+        // instead of resolving a string.
+        subtitleState.setValue(integer != null ? context.getString(integer.intValue()) : null);
+        flagState.setValue(global.getStatusFlag());
+    }
+
+    /**
+     * Drops the texts of an earlier refusal once they no longer apply. The flag keeps its last
+     * value, as it has no neutral one here.
+     */
+    private void clearStatus() {
+        messageState.setValue(null);
+        subtitleState.setValue(null);
+    }
 }
